The reservation calendar crashes or shows wrong days when a reservation does not fit the shown month. A reservation without a time, or one from another month, should be left off the grid. A tap on a position with no day behind it should open nothing instead of throwing.

In loadMonth, each returned Reserv2Entity goes onto a cell by one rule: reservDays.get(DAY_OF_MONTH - 1). Nothing checks that the reservation really falls in the shown year and month. It relies only on selectAllByDone honouring the range. A null getReservTime() makes reservCal.setTime throw a NullPointerException, and that takes the whole screen down. A reservation from another month either lands on the wrong cell without any sign or runs past the end of the list. onItemClick likewise calls reservDays.get(position) with no bounds check.

Take February 2023 as the shown month, so lastDay is 28 and reservDays has 28 entries. If the service returns a reservation on March 15, the current code puts it in reservDays[14], the cell for February 15. One on March 30 calls get(29) and throws IndexOutOfBoundsException. With the change, both are skipped because their MONTH differs from month. A reservation on February 15 still goes to index 14.

I compare YEAR and MONTH against the year and month already computed at the top of loadMonth. Clamping the index would hide a misplaced reservation on the wrong day, and throwing a clearer exception would still crash a screen the user only wants to browse. A reservation that does not belong to any cell of the shown month is simply not shown here. Its own month picks it up when the user navigates there, so skipping loses nothing. A null time has no day at all, so it is skipped too. In onItemClick, a position outside reservDays returns before building the Intent. That protects against the adapter ever offering a cell the list does not have, and valid positions behave exactly as before.

Tests should pin down three things. A reservation from the previous or next month, or with a null time, leaves all cells empty and does not throw. A reservation on the last day of a 29-day February lands at index 28. An out-of-range click starts no activity. The rest stays the same: the text in textMonth, the query range, the null-list handling and the extras sent to ReservManageA.

@@ -166,7 +166,17 @@
         if (reservList != null) {
             Calendar reservCal = Calendar.getInstance();
             for (Reserv2Entity reserv : reservList) {
+                // A reservation without a time has no day to go on, so it is left off the grid
+                // instead of failing the whole month.
+                if (reserv.getReservTime() == null) {
+                    continue;
+                }
                 reservCal.setTime(reserv.getReservTime());
+                // The query should only return the shown month, but a reservation of another month
+                // would otherwise land on the cell with the same day number, or past the last cell.
+                if (reservCal.get(Calendar.YEAR) != year || reservCal.get(Calendar.MONTH) != month) {
+                    continue;
+                }
                 // The cell index is the day of the month minus one, e.g. a reservation on the 15th
                 // goes to reservDays[14].
                 reservDays.get(reservCal.get(Calendar.DAY_OF_MONTH) - 1).addReservItem(reserv);
@@ -182,6 +192,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position p is day p + 1, because the cells are built in day order with no leading
         // blanks.
+        if (position < 0 || position >= reservDays.size()) {
+            // A position with no day of the shown month behind it opens nothing.
+            return;
+        }
         ReservDayVo reservDay = reservDays.get(position);
 
         Intent intent = new Intent(this, ReservManageA.class);
